When building the data-mapping panel for a new work queue fails partway, the class already regards that queue as the current one. The next request for the same queue then returns whatever panel was cached before: the previous queue's mapper, or nothing at all if no panel was ever built. A user could end up editing mapping rules against the wrong queue's inputs. A failed build should leave the previously built panel and its related state as they were, and asking for the failed queue again should attempt a new build. The exception should still reach the caller.

The class caches one mapper panel, and `workQueueName` is documented as the name of the queue that `dataMapperPanel` was built for. `getDataMapperPanel` compares against that name to decide whether to rebuild. The rebuild branch breaks this promise at once: its first statement stores the requested name, while the panel belonging to that name is assigned only at the very end. Between the two sit the reading of the performer config, the creation and loading of a skills activity panel, and the construction of the `DataMapperPanel` itself. A runtime exception in any of those leaves the new name beside the old panel.

Take an object that has successfully built queue "Claims" and is then asked for "Appeals", where `loadObject` throws. Under the present lines `workQueueName` is "Appeals" while `dataMapperPanel` still holds the "Claims" mapper. The caller sees the exception once, but a second request for "Appeals" matches the stored name and quietly hands back the "Claims" panel. With the new lines the name stays "Claims" after the failure, so the second request for "Appeals" goes through the build again and either succeeds or throws again.

The first-ever request is the other telling case. If `m_newCurrentActivity` is null when "Claims" is first asked for, reading the performer config throws a `NullPointerException`. Today the name is already "Claims" by then and the panel is null, so a retry returns null even if the activity has been set in the meantime. Afterwards the name is still null after the failure, and the retry builds the panel as soon as the activity is available. The wizard takes the result into a `JPanel` variable, so a null there would probably surface later and further from its cause.

Simply moving the name assignment to the bottom would fix the wrong cache hit, but not the whole problem. `serviceDefinition` and `abstractActivityPanel` are also overwritten on the way, so a failed "Appeals" build would leave "Claims" and its panel next to a freshly read definition and a half-loaded activity panel that the cached mapper knows nothing about. These fields are package-visible, so other code in the package may read them. I therefore build everything in local variables and assign all four fields together once the `DataMapperPanel` constructor has returned. Those final steps are plain assignments, with nothing between them that can reasonably fail.

Another option is to catch the exception, clear the name and rethrow. That forces a rebuild, but it also throws away a perfectly good panel, and it needs care to restore the other two fields as well. Using locals avoids restoring anything, and it leaves the exception to propagate exactly as it does now, without a new handler that could disguise it.

There is one visible consequence beyond the retry. After a failed "Appeals" build, going back to "Claims" currently triggers a rebuild, because the stored name has moved on. With the new order the name still says "Claims", so the existing panel comes back, including any mapping work held in it. That is the right result, since the failure never touched that panel. A successful build still ends with the same four fields set and returns the same kind of panel.

Since the activity panel is now a local that is always newly created, the null check in front of the existing assignment has no purpose: the very next statement replaces the field regardless. I drop it along with the field assignments. The merge of the process tree has to take its copy rules from the new local definition, as does the mapper constructor; otherwise they would use the rules of the previous build. The comment on the name field and the one on rereading the definition need to describe the new order too.

A test should pin down both failure cases: a build that throws on the first request, and one that throws after another queue has succeeded. In each, the exception should reach the caller, the fields should keep their earlier values, and a repeated request for the failed queue should build again. It should also check that a successful build leaves the stored name, definition, activity panel and mapper all belonging to the same queue.

@@ -28,7 +28,8 @@
 {
     /**
      * Name of the queue that the cached dataMapperPanel was built for; getDataMapperPanel compares
-     * against it to decide whether to rebuild.
+     * against it to decide whether to rebuild. It is set together with dataMapperPanel, and only
+     * once a build has completed, so a failed build is tried again on the next request.
      */
     String workQueueName;
     DataMapperPanel dataMapperPanel;
@@ -70,29 +71,24 @@
         }
         else
         {
-            this.workQueueName = workQueueName;
-
-            // The definition is reread on every rebuild, replacing the one set in the constructor;
-            // a blank definition is created when the config yields none.
-            serviceDefinition = PerformerUtil.getWQServiceDefinition(
+            // The new state is built in local variables and stored in the fields only at the end,
+            // so an exception on the way leaves the previous name, panel and definition in place.
+            // The definition is reread on every rebuild; a blank definition is created when the
+            // config yields none.
+            ServiceDefinition newDefinition = PerformerUtil.getWQServiceDefinition(
               performerPanel.m_newCurrentActivity.getPerformerConfig());
 
-            if (serviceDefinition == null)
+            if (newDefinition == null)
             {
-                serviceDefinition = PerformerUtil.
+                newDefinition = PerformerUtil.
                   createBlankWorkQueueServiceDefinition();
             }
 
-            if (abstractActivityPanel == null)
-            {
-                abstractActivityPanel = new WQSkillsActivityPanel();
-            }
-            abstractActivityPanel = new WQSkillsActivityPanel();
-            abstractActivityPanel.setEditor(performerPanel.getEditor());
-          abstractActivityPanel.loadObject( performerPanel.
-                                            m_currentObject,
-                                            serviceDefinition);
-            JTree processPkgJTree = abstractActivityPanel.getPackageJTree(true);
+            AbstractActivityPanel newActivityPanel = new WQSkillsActivityPanel();
+            newActivityPanel.setEditor(performerPanel.getEditor());
+            newActivityPanel.loadObject(performerPanel.m_currentObject,
+                                        newDefinition);
+            JTree processPkgJTree = newActivityPanel.getPackageJTree(true);
             JTree packageJTree = null;
             try
             {
@@ -100,7 +96,7 @@
                 // exception, the unmerged tree is used so the mapper can still be built.
                 packageJTree = MergeDataMapperTree.mergeTree(
                   processPkgJTree,
-                  serviceDefinition.
+                  newDefinition.
                   getInputMsgCopyRules(),
                   ComponentOrientation.LEFT_TO_RIGHT);
             }
@@ -112,18 +108,24 @@
             // DataMapperPanel argument; for any other editor, true is passed.
             boolean isReuseActivity = performerPanel.getEditor() instanceof
               ActivityTemplateEditor;
-            dataMapperPanel = new DataMapperPanel(
+            DataMapperPanel newMapperPanel = new DataMapperPanel(
               performerPanel.getEditor().getWorkflowEditor()
               .getProcessModel(),
               packageJTree,
               WQJTreeHelper.getInputJTree(workQueueName),
-              serviceDefinition.getInputMsgCopyRules(),
+              newDefinition.getInputMsgCopyRules(),
               performerPanel.isReadOnly(),
               errorLabel,
               null,
-              abstractActivityPanel.isPreRepeatAttrSupport(),
+              newActivityPanel.isPreRepeatAttrSupport(),
               null,
               !isReuseActivity);
+
+            // The build is complete: the name and everything built for it are stored together.
+            serviceDefinition = newDefinition;
+            abstractActivityPanel = newActivityPanel;
+            dataMapperPanel = newMapperPanel;
+            this.workQueueName = workQueueName;
             return dataMapperPanel;
         }
     }
